Dismissing the full-screen player by dragging down feels stiff. Only the distance counts when the finger lifts, so a quick flick down that falls short of a third of the screen springs back, and a fast upward flick past that point still closes the player. When the view springs back, the dim background keeps the last drag frame's alpha instead of fading with the view. The 10 px thresholds are fixed pixels, and a second finger can make the view jump. The gesture should honour flings, scale with screen density, follow one finger, and keep the background in step.

Today dispatchTouchEvent records the start point on ACTION_DOWN. On ACTION_MOVE it starts a drag when isVerticalSwipe and canDrag agree, and from then on it moves rootView by event.getY() minus touchStartY. On ACTION_UP or ACTION_CANCEL it asks isDismissGesture, which compares only the distance with screenSize.y / 3. Either the view slides out through animateSlideOut, or an inline ObjectAnimator moves it back to y 0 in 100 ms. The speed of the finger plays no part anywhere.

That is the main gap. Sheets and viewers dismissed by dragging down are normally flung away, not dragged most of the way. Take a 1920 px screen, where the threshold is 640. A release 200 px below the start springs back today however fast the finger was moving. A release 700 px below while the finger is already travelling back up dismisses, although the user is clearly changing their mind. I want a downward fling fast enough to dismiss from any point, and an upward fling just as fast to spring back from any point. Only in between should the one-third rule decide, as it does now.

For the speed I use VelocityTracker. It is the platform's tool for this, and it handles several pointers by id. I obtain it on ACTION_DOWN and feed it every move of the gesture. On release I call computeCurrentVelocity with 1000 units, which gives pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The dismiss speed must not scale with pixels, so I keep it as a density-independent constant of 1000 dp per second and multiply it by the display density in onCreate. On a density of 3 that is 3000 px/s. The same 200 px release at 4000 px/s now dismisses, and the 700 px release at -4000 px/s now springs back. A slow release at 700 px still dismisses, and a slow one at 600 px still springs back, exactly as before.

I do not use the scaled minimum fling velocity as the dismiss threshold, although ViewConfiguration offers it. It is meant to tell a fling from a stop. An ordinary careful release would often pass it and close the player by accident. A dedicated, clearly higher threshold keeps slow drags under the distance rule.

A cancel is different from a lift. The system, not the finger, ended the gesture, so any speed measured up to that point does not express the user's intent. I pass a zero velocity for ACTION_CANCEL. That leaves cancels under the distance rule alone, which is how they behave today.

The slide-out duration should match a fling. animateSlideOut takes the release velocity now. Below the dismiss speed it keeps the plain 100 ms. Above it, the time is the remaining distance divided by the speed, clamped between 50 and 100 ms, so a flung view never moves slower than it does today. A view at 1500 px on a 1920 px screen flung at 6000 px/s has 420 px left and takes 70 ms. A view at 200 px flung at 4000 px/s would need 430 ms and stays at 100. The velocity is at least the dismiss speed on that path, so there is no division by zero.

The spring-back has its own defect. The inline animator has no update listener, so updateBackgroundAlpha never runs while the view returns. The background keeps whatever alpha the last drag frame gave it, and that no longer matches the view resting at y 0. I move the spring-back into its own method. It keeps the 100 ms and adds the same update listener the slide-out uses, so the alpha follows the view back to 255 at y 0. The 100 ms becomes a named constant shared by both animations.

The thresholds in isVerticalSwipe are fixed 10 px values. On a dense screen that is a tiny movement, so a slightly sloppy tap can already start a drag. I replace both with the scaled touch slop from ViewConfiguration. That is the distance the framework itself uses to tell a tap from a scroll, so our drag starts where the children would start a scroll. With a slop of 24 px and a start of (100, 200), the point (110, 230) qualifies. The points (130, 230) and (110, 220) do not, and an upward move still never does. The method now takes the coordinates rather than the event, because they come from a specific pointer.

That leads to the multi-touch weakness. The switch compares event.getAction(). For a second finger's down or up, that value carries pointer index bits and matches none of the cases. The moves then read event.getY(), which is whatever pointer sits at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the view jumps to it. I switch to getActionMasked and remember the pointer id seen on ACTION_DOWN. Moves read through findPointerIndex. When the owning pointer leaves with ACTION_POINTER_UP, the gesture ends there as if it were a lift. After that, the missing pointer makes the move case do nothing until the next down event. A lift of some other finger is passed on untouched.

The release logic is now needed in three cases, so it goes into one method. It ends a drag by dismissing or springing back, resets the start point and the tracked pointer, recycles the tracker, and returns whether a drag ended. That return value feeds handled exactly as the inline code did, so released drags are still consumed and other releases still reach the children.

While the slide-out runs, the activity is about to finish, yet a tap in those milliseconds would still reach the fragment. A flag set when the slide-out starts makes dispatchTouchEvent swallow everything from then on. I do not cancel a running spring-back on a new down event. The offsets are measured from the touch start and assume the view rests at 0. Resuming from a mid-animation position would need a second base offset, and a touch that never becomes a drag could leave the view stranded.

Recycling matters because VelocityTracker instances are pooled. The tracker is recycled at every gesture end and also in onPause, in case the activity pauses mid-gesture. After such a pause the tracker can be null while a pointer is still tracked, so the move case checks for null before adding movement, and the release treats a missing tracker as zero velocity. ViewConfiguration values are read in onCreate before the early finish for missing media, so the fields always hold real values.

The class comment describes the dismiss rule, so it has to mention flings and the fading spring-back. The method comments get the new numbers. Nothing visible to callers changes: createIntent and visible stay as they are, and opening the player works as before. A test should pin down isDismissGesture on the four combinations above. It should check that the background alpha returns to 255 after a short drag is released, that a lifted owning finger ends the drag without a jump, and that touches are swallowed once the slide-out starts.

@@ -3,9 +3,10 @@
  * using the audio or video variant of BaseMediaPlayerFragment, and lets the user dismiss it by
  * dragging down. dispatchTouchEvent records where a touch starts. A mostly vertical downward move
  * that began over the artwork becomes a drag that moves rootView and fades the window background
- * through updateBackgroundAlpha. Releasing past a third of the screen height slides the view out
- * and finishes; otherwise it springs back. The static visible flag is true between onResume and
- * onPause.
+ * through updateBackgroundAlpha. Releasing past a third of the screen height, or flinging down fast
+ * enough from any point, slides the view out and finishes; otherwise, or after a fast upward fling,
+ * it springs back and the background fades back in step. Only the pointer that started the touch
+ * drives the drag. The static visible flag is true between onResume and onPause.
  */
 package org.pritetix.activity;
 
@@ -19,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,15 +36,27 @@
 
 public class MediaPlayerActivity extends RfeBaseActivity {
 
+    private static final long SLIDE_ANIMATION_DURATION = 100;
+
+    private static final long MIN_SLIDE_ANIMATION_DURATION = 50;
+
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000;
+
     public static boolean visible;
 
     private Point screenSize;
     private float touchStartX = 0;
     private float touchStartY = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View rootView;
     private boolean dragging = false;
+    private boolean dismissing = false;
     private BaseMediaPlayerFragment playerFragment;
     private ColorDrawable backgroundDrawable;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int maxFlingVelocity;
+    private float dismissFlingVelocity;
     /**
      * With no player fragment any touch may start a drag; otherwise only a touch whose recorded
      * start lies on the artwork can.
@@ -51,11 +66,12 @@
         return playerFragment == null || playerFragment.isTouchOnArtwork(touchStartX, touchStartY);
     }
     /**
-     * Moves the root view from where it is to the bottom edge in 100 ms, refreshing the background
-     * alpha each frame. When the animation ends the view is pinned at the bottom and the activity
-     * finishes; a cancel only refreshes the alpha.
-     */
-    private void animateSlideOut() {
+     * Moves the root view from where it is to the bottom edge, refreshing the background alpha each
+     * frame. The duration follows the release velocity as getSlideOutDuration describes. From the
+     * start of the animation every touch is swallowed. When the animation ends the view is pinned
+     * at the bottom and the activity finishes; a cancel only refreshes the alpha.
+     */
+    private void animateSlideOut(float velocityY) {
 
         float currentY = rootView.getY();
 
@@ -63,7 +79,9 @@
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "y", currentY, endY);
 
-        animator.setDuration(100);
+        animator.setDuration(getSlideOutDuration(endY - currentY, velocityY));
+
+        dismissing = true;
 
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -100,22 +118,40 @@
     }
 
     /**
-     * A move counts only when the finger drifted at most 10 px sideways and went more than 10 px
-     * down. From a start of (100, 200), a point at (105, 215) qualifies, while (115, 215) or any
-     * upward move does not.
-     */
-    private boolean isVerticalSwipe(float startX, float startY, MotionEvent event) {
-
-        float deltaX = Math.abs(startX - event.getX());
-
-        if (deltaX > 10) {
+     * A release slower than the dismiss velocity keeps the plain 100 ms. A fling covers the
+     * remaining distance at its own speed, clamped between 50 and 100 ms: 420 px left at 6000 px/s
+     * gives 70 ms, while 1720 px at 4000 px/s would need 430 ms and stays at 100 ms.
+     */
+    private long getSlideOutDuration(float distance, float velocityY) {
+
+        if (velocityY < dismissFlingVelocity) {
+
+            return SLIDE_ANIMATION_DURATION;
+        }
+
+        long duration = (long) (distance / velocityY * 1000);
+
+        return Math.max(MIN_SLIDE_ANIMATION_DURATION, Math.min(SLIDE_ANIMATION_DURATION, duration));
+    }
+
+    /**
+     * A move counts only when the finger drifted at most the system touch slop sideways and went
+     * more than the touch slop down, so the thresholds scale with screen density. With a slop of
+     * 24 px and a start of (100, 200), a point at (110, 230) qualifies, while (130, 230),
+     * (110, 220) or any upward move does not.
+     */
+    private boolean isVerticalSwipe(float startX, float startY, float x, float y) {
+
+        float deltaX = Math.abs(startX - x);
+
+        if (deltaX > touchSlop) {
 
             return false;
         }
 
-        float deltaY = event.getY() - startY;
-
-        return deltaY > 10;
+        float deltaY = y - startY;
+
+        return deltaY > touchSlop;
     }
 
     private void onSlideAnimationUpdate(ValueAnimator animation) {
@@ -128,12 +164,42 @@
     }
 
     /**
-     * The threshold uses integer division: on a 1920 px screen it is 640, so a release 700 px
-     * below the start dismisses and one 600 px below springs back.
-     */
-    private boolean isDismissGesture(float deltaY) {
+     * A downward fling at or above the dismiss velocity dismisses wherever the view is, and an
+     * upward fling that fast springs back wherever it is. Otherwise the distance decides, with the
+     * threshold in integer division: on a 1920 px screen it is 640, so a slow release 700 px below
+     * the start dismisses and one 600 px below springs back. With a dismiss velocity of 3000 px/s,
+     * a release 200 px below the start at 4000 px/s dismisses and one 700 px below at -4000 px/s
+     * springs back.
+     */
+    private boolean isDismissGesture(float deltaY, float velocityY) {
+
+        if (velocityY >= dismissFlingVelocity) {
+
+            return true;
+        }
+
+        if (velocityY <= -dismissFlingVelocity) {
+
+            return false;
+        }
 
         return deltaY > (screenSize.y / 3);
+    }
+
+    /**
+     * Moves the root view back to y 0 in 100 ms and refreshes the background alpha every frame, so
+     * the background fades back in step with the view instead of keeping the alpha of the last
+     * drag frame.
+     */
+    private void animateSpringBack() {
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "y", rootView.getY(), 0);
+
+        animator.setDuration(SLIDE_ANIMATION_DURATION);
+
+        animator.addUpdateListener(animation -> onSlideAnimationUpdate(animation));
+
+        animator.start();
     }
 
     /**
@@ -153,24 +219,57 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        // Once the view slides out the activity is about to finish, so no touch reaches the
+        // children any more.
+        if (dismissing) {
+
+            return true;
+        }
+
         boolean handled = false;
 
-        switch (event.getAction()) {
-
-            // Only the start point is recorded; the down event still reaches the children, so taps
-            // and scrolls keep working until a drag begins.
+        // The masked action is used so that events of a second finger are recognised instead of
+        // falling through with their pointer index bits set.
+        switch (event.getActionMasked()) {
+
+            // Only the start point and the pointer that owns the gesture are recorded; the down
+            // event still reaches the children, so taps and scrolls keep working until a drag
+            // begins.
             case MotionEvent.ACTION_DOWN:
 
                 touchStartX = event.getX();
                 touchStartY = event.getY();
 
+                activePointerId = event.getPointerId(0);
+
+                resetVelocityTracker();
+
+                velocityTracker.addMovement(event);
+
                 handled = false;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                if (dragging || (isVerticalSwipe(touchStartX, touchStartY, event) && canDrag())) {
+                // Moves are read from the pointer that started the gesture; once it has gone,
+                // nothing here reacts until the next down event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+
+                if (pointerIndex < 0) {
+
+                    break;
+                }
+
+                if (velocityTracker != null) {
+
+                    velocityTracker.addMovement(event);
+                }
+
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
+                if (dragging || (isVerticalSwipe(touchStartX, touchStartY, x, y) && canDrag())) {
 
                     // On the first drag frame the event is re-dispatched as ACTION_CANCEL so the
                     // children drop the gesture they were tracking. Later move events are consumed
@@ -184,7 +283,7 @@
                         super.dispatchTouchEvent(event);
                     }
 
-                    float deltaY = event.getY() - touchStartY;
+                    float deltaY = y - touchStartY;
 
                     // Negative offsets clamp to 0, so the view follows the finger down but never
                     // rises above its resting position.
@@ -197,33 +296,27 @@
 
                 break;
 
+            // When the finger that owns the gesture lifts while others stay down, the gesture ends
+            // there instead of jumping to the position of a remaining finger.
+            case MotionEvent.ACTION_POINTER_UP:
+
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+
+                    handled = endGesture(event, true);
+                }
+
+                break;
+
+            // The system rather than the finger stopped the gesture, so only the distance counts.
             case MotionEvent.ACTION_CANCEL:
+
+                handled = endGesture(event, false);
+
+                break;
+
             case MotionEvent.ACTION_UP:
 
-                // A release that ends a drag either dismisses the view or animates it back to y 0
-                // in 100 ms; the start point is reset either way.
-                if (dragging) {
-
-                    dragging = false;
-
-                    if (isDismissGesture(event.getY() - touchStartY)) {
-
-                        animateSlideOut();
-
-                    } else {
-
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "y", rootView.getY(), 0);
-
-                        animator.setDuration(100);
-
-                        animator.start();
-                    }
-
-                    handled = true;
-                }
-
-                touchStartX = 0;
-                touchStartY = 0;
+                handled = endGesture(event, true);
 
                 break;
         }
@@ -231,10 +324,84 @@
         return handled || super.dispatchTouchEvent(event);
     }
 
+    /**
+     * A release that ends a drag either dismisses the view or springs it back; only a lift, not a
+     * cancel, lets the release velocity count. The start point, the tracked pointer and the
+     * velocity tracker are reset either way. Returns whether a drag ended.
+     */
+    private boolean endGesture(MotionEvent event, boolean useVelocity) {
+
+        boolean wasDragging = dragging;
+
+        if (dragging) {
+
+            dragging = false;
+
+            int pointerIndex = event.findPointerIndex(activePointerId);
+
+            float y = pointerIndex < 0 ? event.getY() : event.getY(pointerIndex);
+
+            float velocityY = 0;
+
+            if (useVelocity && velocityTracker != null) {
+
+                velocityTracker.addMovement(event);
+
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+                velocityY = velocityTracker.getYVelocity(activePointerId);
+            }
+
+            if (isDismissGesture(y - touchStartY, velocityY)) {
+
+                animateSlideOut(velocityY);
+
+            } else {
+
+                animateSpringBack();
+            }
+        }
+
+        touchStartX = 0;
+        touchStartY = 0;
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        recycleVelocityTracker();
+
+        return wasDragging;
+    }
+
+    private void resetVelocityTracker() {
+
+        if (velocityTracker == null) {
+
+            velocityTracker = VelocityTracker.obtain();
+
+        } else {
+
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+
+        if (velocityTracker != null) {
+
+            velocityTracker.recycle();
+
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onPause() {
 
         super.onPause();
+
+        // The tracker is a pooled object; a gesture interrupted by a pause releases it here and
+        // its release then counts as having no velocity.
+        recycleVelocityTracker();
 
         MediaPlayerActivity.visible = false;
     }
@@ -282,6 +449,15 @@
 
             toolbar.setVisibility(View.GONE);
         }
+
+        // Drag thresholds and fling speeds follow the device's density and touch configuration.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
          // Without current media there is nothing to play, so the activity finishes without
          // setting up the screen size or background drawable.
